The referral contest view model can hand a screen only the latest month. The loaded dates carry a whole list of months, but a user who wants to see an earlier one has no way to reach it, and each screen would have to search the list itself.

Let a screen move the shown month one step back or forward through the loaded months, and let it observe whether each step is possible, so it can disable its controls. At either end, or with no months loaded, a step does nothing. A shown month missing from the list counts as coming after the newest loaded one. The default month stays as it is.

`getLatestMonth` reads `contestDatesResponse.value?.months`, takes the name of the last entry and wraps it in a `ReferralContestMonths`, falling back to `fallbackMonth` when there is nothing to read. The other entries in `months` are never used there. `contestMonths` starts from the same function, and while the object is being built that always yields `fallbackMonth`. `ReferralContestHistoryFragment` posts `getLatestMonth()` into `contestMonths` as well, so the default month is well covered, but nothing here moves from that month to its neighbour.

A screen could work around this, because `contestMonths` is a `MutableLiveData` and anyone holding the view model can write to it. Each screen would then need its own search through the list, its own handling of the two ends, and its own rule for a month that is not in the list. The view model already holds both the list and the shown month, so I put the stepping here. I also considered storing a selected index, but that would be a second record of the selection, and it would go stale whenever someone writes `contestMonths` directly, as the fragment does. Deriving the position from the name in `contestMonths` on every call avoids that.

The core is one private function, `adjacentMonthName`, which takes a step of -1 or 1 and returns the neighbouring name or null. Both the movement and the availability flags go through it, so a control cannot be enabled by one rule and refused by another. The list order follows what `getLatestMonth` already assumes, namely that the last entry is the newest, so -1 means earlier. The result is wrapped as `ReferralContestMonths(name, null)`, the same form the default month has.

Take loaded months April, May and June with June shown. At present the only month on offer is June, however often `getLatestMonth` is called. With the new functions, June has index 2, so `showPreviousMonth` puts May into `contestMonths`, a second call puts April there, and a third finds index -1, gets null and leaves April in place. From April, `showNextMonth` goes back to May. With June shown, `hasPreviousMonth` is true and `hasNextMonth` is false.

The awkward case is a shown month that is not in the list. This happens between the arrival of the dates and the moment the screen replaces the fallback, and it can also happen if the device locale spells month names differently from the response. If July is shown over April to June, I treat its position as 3, one past the end. Stepping back then lands on June, and stepping forward finds nothing. With an empty or missing list that position is 0, and both directions give null, so no special branch is needed. Names are matched from the end of the list, in line with `getLatestMonth`. Two entries with the same name would block stepping back past the later one, but a response for a single contest year probably has no such repeats.

`hasPreviousMonth` and `hasNextMonth` have to react to two things, the dates arriving and the shown month changing, so each is a `MediatorLiveData` with both as sources. They must be declared after `contestMonths`, since they read it during construction. They update only while something observes them, which suits a button's enabled state. `showMonth` assigns `value` rather than posting, so two quick taps move two months instead of computing both steps from the same one. That requires the main thread, which is where click handlers run. It still has to be checked that the history screen reloads its content when `contestMonths` changes.

A test should pin both ends of a three-month list, the unlisted month in each direction, and the empty list, where `contestMonths` must keep its value. It should also observe the two flags and check them when dates arrive and after a step. `getLatestMonth` keeps its body, so an assertion that it still returns June after stepping back to April would guard the default.

@@ -2,10 +2,13 @@
  * Holds the state for a referral contest screen: LiveData slots for the contest's dates, months,
  * competition response and listings, with loading handed to separate fetcher classes that get this
  * view model. The year and the default month come from the loaded dates when they exist and
- * otherwise from the device's current calendar.
+ * otherwise from the device's current calendar. The shown month can be stepped back and forth
+ * through the loaded months.
  */
 package app.referral2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
      */
     val contestMonths = MutableLiveData<ReferralContestMonths>(getLatestMonth())
 
+    /**
+     * Whether [showPreviousMonth] and [showNextMonth] have a loaded month to move to. Both read
+     * contestDatesResponse and contestMonths, so they must stay declared after them.
+     */
+    val hasPreviousMonth: LiveData<Boolean> = monthAvailability(-1)
+    val hasNextMonth: LiveData<Boolean> = monthAvailability(1)
+
     /** The load state, under the name the screens hand to ScreenInfo. */
     val screenState get() = loadState
 
@@ -59,4 +69,30 @@
         return ReferralContestMonths(latestMonth, null)
     }
 
+    /** Moves contestMonths to the loaded month before the shown one; does nothing at the oldest. */
+    fun showPreviousMonth() = showMonth(-1)
+
+    /** Moves contestMonths to the loaded month after the shown one; does nothing at the newest. */
+    fun showNextMonth() = showMonth(1)
+
+    private fun showMonth(step: Int) {
+        val monthName = adjacentMonthName(step) ?: return
+        contestMonths.value = ReferralContestMonths(monthName, null)
+    }
+
+    private fun monthAvailability(step: Int): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(contestDatesResponse) { value = adjacentMonthName(step) != null }
+        addSource(contestMonths) { value = adjacentMonthName(step) != null }
+    }
+
+    private fun adjacentMonthName(step: Int): String? {
+        // A shown month that is not among the loaded ones, such as fallbackMonth, counts as
+        // coming right after the newest, so stepping back from it reaches the last entry.
+        val monthNames = contestDatesResponse.value?.months?.mapNotNull { it.name }.orEmpty()
+        val shownName = contestMonths.value?.name
+        val shownIndex = monthNames.indexOfLast { it == shownName }
+        val position = if (shownIndex >= 0) shownIndex else monthNames.size
+        return monthNames.getOrNull(position + step)
+    }
+
 }
